The loading screen's Lottie animation can only loop forever. Some screens probably want an animation that plays a set number of times and then rests on its last frame, such as a short success or intro animation, but setting a Lottie resource always forces an infinite repeat. There is no way to ask for a finite run through this view.

Screens should be able to choose how many times the animation repeats. Asking for a negative count other than "forever" should fail loudly. Every existing caller must keep today's endless loop.

Today `setLottie(int i)` does three things through the binding. It sets the animation resource on `binding.lottieView`, starts playback with `playAnimation()`, and then sets the repeat count to `LottieDrawable.INFINITE`. The repeat count is hard-wired, so every animation shown by this view loops for as long as the view is on screen. That is fine for a spinner-like loader. But the view also serves as the general loading and placeholder screen for several features, and nothing lets a caller play an animation once or a few times.

The fix belongs in this class. The view owns the `LottieAnimationView` behind a binding, and the class header says the setters act only through that binding. Callers should therefore not reach into `binding.lottieView` themselves to change the repeat count after calling `setLottie`. That would spread Lottie details across features and would depend on call order. I want the choice to be part of the view's own API.

I add a second `setLottie` that takes the animation resource and a repeat count. The existing one-argument `setLottie` delegates to it with `LottieDrawable.INFINITE`. Existing callers compile unchanged and get exactly the endless loop they get now. I considered a boolean "loop or play once" flag. A count is just as simple, covers "play three times" as well, and matches what `setRepeatCount` already takes, so the view does not invent its own vocabulary. I also considered a separate setter for the repeat count alone. That would let the count be set before or after the animation and make the result depend on order, so I keep both in one call.

The meaning of the count follows Lottie: it is the number of repeats after the first run. A count of 0 plays the animation once, 2 plays it three times, and `LottieDrawable.INFINITE` (which is -1) loops. I document this on the new method so nobody reads 1 as "once".

Values below -1 are the edge case. A value of -2 is neither "forever" nor a sensible finite count. Lottie probably treats it as "no repeats", but passing it is almost certainly a caller mistake. I reject anything below `LottieDrawable.INFINITE` with an `IllegalArgumentException` that names the bad value. This matches how the constructor already fails loudly on a missing child rather than carrying on in a broken state. I also mark the parameter with `@IntRange(from = LottieDrawable.INFINITE)` so lint flags obvious literal mistakes at build time. I mark both resource parameters `@RawRes`, since `setAnimation(int)` expects a raw resource. Both annotations come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so I only add two imports from that package.

The order of calls stays the same as today: set the animation, start playback, then set the repeat count. For the infinite case this keeps the current behaviour exactly. For a finite count it is still correct, because the animator checks the repeat count when a run ends, not when playback starts. The count is in place long before the first run finishes. The comment about the order now describes both the looping and the finite case instead of only "loops". I also update the class header so it no longer implies the animation always loops.

Two examples show the change. Today `setLottie(R.raw.x)` sets the animation, plays it, and sets the repeat count to -1, so it loops forever. After the change the same call goes through the two-argument method with -1 and does the same. A new call `setLottie(R.raw.x, 0)` passes validation, plays once, and stops. `setLottie(R.raw.x, -5)` throws an `IllegalArgumentException` whose message ends with "was -5", and the view is left untouched because validation happens before `setAnimation`.

Nothing else has to change. `setIcon` and `setLoadingTitle` are unrelated to the animation count. The known callers of this view only use `setLoadingTitle` or look the view up by id, so no caller needs to move. Any code that calls `setLottie(int)` keeps the loop. The `binding` field and its contract are unchanged.

A test should pin down four things. The one-argument `setLottie` leaves `binding.lottieView.getRepeatCount()` at `LottieDrawable.INFINITE`. The two-argument form stores 0 and a positive count as given. -1 is accepted. -2 throws before the animation resource is applied. A test with a real animation could also check that a count of 0 leaves the view not animating once the run completes. That part probably needs an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that pairs a Lottie view with an optional title, inflated from
  * layout_vertical_loading_screen into this ConstraintLayout. The constructor checks that both
- * children exist and wraps them in binding, and the setters act only through it.
+ * children exist and wraps them in binding, and the setters act only through it. The Lottie
+ * animation loops forever by default, or repeats a chosen number of times.
  */
 package com.velvalin.freemoney.pro.view.loaders;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -70,12 +73,28 @@
         binding.lottieView.setImageResource(i);
     }
 
-    public final void setLottie(int i) {
-        binding.lottieView.setAnimation(i);
-        // Playback starts here and the repeat count is then set to INFINITE, so the animation
-        // loops.
+    /**
+     * Plays the given raw Lottie resource and loops it forever.
+     */
+    public final void setLottie(@RawRes int i) {
+        setLottie(i, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Plays the given raw Lottie resource, then repeats it repeatCount more times after the
+     * first run, so 0 plays it once. LottieDrawable.INFINITE loops it forever.
+     *
+     * @throws IllegalArgumentException if repeatCount is below LottieDrawable.INFINITE
+     */
+    public final void setLottie(@RawRes int animationRes, @IntRange(from = LottieDrawable.INFINITE) int repeatCount) {
+        if (repeatCount < LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be LottieDrawable.INFINITE or at least 0, was "
+                    .concat(String.valueOf(repeatCount)));
+        }
+        binding.lottieView.setAnimation(animationRes);
+        // Playback starts here and the repeat count is set right after, so the animation runs
+        // once and then repeats repeatCount more times, or loops when it is INFINITE.
         binding.lottieView.playAnimation();
-        // Repeat forever
-        binding.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        binding.lottieView.setRepeatCount(repeatCount);
     }
 }
